Every SDK dialog always opens in the middle of the screen, and a wide one runs right up to the screen edges. A layout cannot ask for anything else. The root of each dialog layout can already declare where it wants to sit (`layout_gravity`) and how far it wants to stay from the edges (`layout_margin`), but the window ignores both today. Tips and banners that belong at the top or bottom cannot be placed there, and wide dialogs cannot keep breathing room on phones.

The window should honour the position and margins the layout root declares. Layouts that declare neither should behave exactly as they do now.

Today `refreshWindow` does three things. It gives the window a transparent background. It reads the screen width from the display metrics. It calls `window.setLayout` with the root's declared width, capped at the screen width when it is positive, and the root's declared height unchanged. Nothing sets gravity or offsets on the window, so the dialog keeps its default placement, which the method's own comment describes as centred. The `rootParams` field keeps all of the root's layout params, but its comment says only "size".

The missing piece is already within reach. `onCreateView` inflates the layout against a throwaway `FrameLayout` with attachToRoot false. That means `rootParams` is a `FrameLayout.LayoutParams`, which is a `MarginLayoutParams` that also carries a `gravity` field. So `layout_gravity` and `layout_margin` on the root are parsed and stored already, and then thrown away. A layout author who writes `android:layout_gravity="bottom"` gets a centred dialog. One who writes `android:layout_margin` gets a dialog that still touches both screen edges once its width reaches the cap. Honouring values the file already collects is the natural next step. It is better than adding per-subclass hook methods such as a gravity getter, because the layout is already where each dialog describes its size, and this keeps position and size in one place.

The rule I want is as follows. If `rootParams` is a `MarginLayoutParams`, its left, top, right and bottom margins become the distance the window keeps from the matching screen edges. Otherwise all four margins are zero. The usable area is the screen width minus left and right margins, and the screen height minus top and bottom margins, each floored at zero. A positive declared width is capped at that reduced width instead of the raw screen width. A width of `MATCH_PARENT` becomes the reduced width, but only when the horizontal margins add up to more than zero. Height gets the same treatment for `MATCH_PARENT` when the vertical margins are non-zero. A positive height stays uncapped, as it is now, and `WRAP_CONTENT` passes through on both axes.

Gravity is resolved per axis from the root's `gravity`. FrameLayout's "unspecified" value is -1, and real gravity values are never negative, so any negative value is treated as `Gravity.NO_GRAVITY`. If an axis carries no bits, it falls back to centre on that axis. So `layout_gravity="bottom"` gives a window at the bottom, centred horizontally. That is almost always what a bottom tip wants, and it keeps today's centring for whichever axis the layout leaves alone. I mask the value to the horizontal and vertical masks before passing it to `window.setGravity`. This drops the relative-direction flag, so `start` and `end` resolve to left and right. That keeps the gravity consistent with the left and right margins used for the offsets. Mixing a relative gravity with absolute margins would misplace the window in right-to-left layouts.

Offsets come from one small helper per axis. When the axis gravity is the "before" edge (LEFT or TOP), the offset is that edge's margin. When it is the "after" edge (RIGHT or BOTTOM), the window manager measures the offset from that edge, so the offset is the after margin. Every other case, which is centre and fill, uses half the difference between the before and after margins. With equal margins that is zero, and with unequal ones the window shifts the way the layout implies. `refreshWindow` sets `x` and `y` on the window attributes and hands them back with `setAttributes`, after `setLayout` and `setGravity`.

Take the first example: a root 1200px wide with 24px margins all round, on a 1080px screen. Today the width becomes `Math.min(1200, 1080)` = 1080, and the dialog sits centred, touching both edges. Under the new rule the usable width is 1080 − 24 − 24 = 1032, so the width becomes 1032. Gravity resolves to centre on both axes, and both offsets are (24 − 24) / 2 = 0. The result is a centred dialog with 24px free on each side.

The second example is a root of `MATCH_PARENT` by `WRAP_CONTENT` with `layout_gravity="bottom"` and a 16px bottom margin. Today the width is -1, the height is -2, and the window sits in the middle of the screen. Under the new rule the horizontal margins are zero, so the width stays -1. The height stays -2. Gravity becomes BOTTOM | CENTER_HORIZONTAL, `x` is (0 − 0) / 2 = 0, and `y` is 16, so the banner sits 16px above the bottom edge.

The default case has to stay the same. With no `layout_gravity` and no margins, the gravity resolves to `Gravity.CENTER`, the offsets are both 0, and the width cap is the full screen width, as before. The window ends up where it does now. Any layout that already declares a root margin or gravity will now have it honoured, and that change is the point of the task. The order in `onStart` stays the same: `refreshWindow` and then `setFullScreen`. So a subclass that repositions the window in `setFullScreen`, as the login web fragment probably does, still has the final say.

There are a few edge cases. Margins larger than the screen drive the usable width to zero instead of a negative number. A negative result would otherwise read as `MATCH_PARENT` or `WRAP_CONTENT` in `setLayout`, so the floor matters. Only `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` are read, which covers `layout_margin` and the explicit side attributes. `layout_marginStart` and `layout_marginEnd` are not resolved here, which matches the left-to-right treatment of gravity. The `instanceof` checks keep this safe if the params ever arrive as a plain `ViewGroup.LayoutParams`. In that case the margins are zero and the gravity is centre, which is today's behaviour.

Several other parts have to follow. The class header comment mentions only the declared size capped at the screen width. The field comment says only "size". The `onCreateView` comment explains the throwaway parent only in terms of width and height. The `refreshWindow` comment says "居中". Each of these needs to mention position and margins too. The method also needs imports for `Gravity` and `WindowManager`.

A test should pin down four things. The default layout gets `Gravity.CENTER` with `x` and `y` both 0 and the old width cap. A 1200px root with 24px margins on a 1080px screen gets width 1032. A bottom-gravity root gets BOTTOM | CENTER_HORIZONTAL with `y` equal to its bottom margin. A `MATCH_PARENT` root with side margins gets the reduced width rather than -1.

@@ -3,7 +3,9 @@
  * readArguments, initViews, initListeners and updateViews. Because of that order, subclasses can
  * read arguments before they look up views, and they can wire listeners before filling in data. On
  * start, the window gets a transparent background and the size the layout root declared, capped at
- * the screen width, and then setFullScreen runs. Back-key handling goes through onBackPressed.
+ * the screen width less the root's horizontal margins. It is placed by the root's layout_gravity
+ * (centred on any axis left unset) and kept layout_margin away from the screen edges, and then
+ * setFullScreen runs. Back-key handling goes through onBackPressed.
  */
 package com.m3839.sdk.common.base;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.m3839.sdk.HykbUtils;
@@ -27,7 +31,7 @@
  */
 public abstract class HykbBaseDialogFragment extends DialogFragment {
 
-    /** 布局根节点声明的大小; 内容放进窗口后其参数被替换, 故先记下 */
+    /** 布局根节点声明的大小、layout_gravity 与边距; 内容放进窗口后其参数被替换, 故先记下 */
     private ViewGroup.LayoutParams rootParams;
 
     /**
@@ -78,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A throwaway FrameLayout is passed as the parent, with attachToRoot false, so that the
-        // root's layout_width and layout_height become LayoutParams. With a null parent those
-        // attributes would be dropped.
+        // root's layout_width, layout_height, layout_gravity and layout_margin become
+        // FrameLayout.LayoutParams. With a null parent those attributes would be dropped.
         View view = inflater.inflate(HykbUtils.getLayoutResourceId(getActivity(), getLayoutName()), new FrameLayout(getActivity()), false);
         // Kept for refreshWindow, which runs in onStart after the view has been placed in the
         // window.
@@ -98,7 +102,7 @@
         setFullScreen();
     }
 
-    /** 窗口: 透明背景, 按布局声明的大小居中 (不超过屏幕宽) */
+    /** 窗口: 透明背景, 按布局声明的大小、位置与边距摆放 (宽不超过屏幕宽减去左右边距) */
     public void refreshWindow() {
         Dialog dialog = getDialog();
         // Returns early when there is no dialog or no window to size.
@@ -108,9 +112,68 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rootParams;
+            left = margins.leftMargin;
+            top = margins.topMargin;
+            right = margins.rightMargin;
+            bottom = margins.bottomMargin;
+        }
+        // Floored at 0 so that oversized margins never produce -1 or -2, which setLayout would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        int maxWidth = Math.max(screenWidth - left - right, 0);
+        int maxHeight = Math.max(screenHeight - top - bottom, 0);
         // Only positive widths are capped. For example, 300px on a 1080px screen stays 300, and
-        // 1200 becomes 1080. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, and
-        // the height is never capped.
-        window.setLayout(rootParams.width > 0 ? Math.min(rootParams.width, screenWidth) : rootParams.width, rootParams.height);
+        // 1200 becomes 1080, or 1032 with 24px side margins. WRAP_CONTENT (-2) passes through
+        // unchanged; MATCH_PARENT (-1) does too unless margins are declared on that axis, in
+        // which case it becomes the space between them. A positive height is never capped.
+        int width = rootParams.width > 0 ? Math.min(rootParams.width, maxWidth) : rootParams.width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && left + right > 0) {
+            width = maxWidth;
+        }
+        int height = rootParams.height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && top + bottom > 0) {
+            height = maxHeight;
+        }
+        window.setLayout(width, height);
+        int gravity = resolveGravity();
+        window.setGravity(gravity);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.x = edgeOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, left, right);
+        attrs.y = edgeOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, top, bottom);
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * The root's layout_gravity with start/end read as left/right; an axis without gravity is
+     * centred, so a layout that declares none stays in the middle of the screen.
+     */
+    private int resolveGravity() {
+        int gravity = rootParams instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) rootParams).gravity : Gravity.NO_GRAVITY;
+        // FrameLayout marks an unset layout_gravity with -1; real gravity values are never negative.
+        if (gravity < 0) {
+            gravity = Gravity.NO_GRAVITY;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal)
+                | (vertical == 0 ? Gravity.CENTER_VERTICAL : vertical);
+    }
+
+    /** 单轴偏移: 贴边时取该边的边距, 其余情况按两侧边距之差的一半平移 */
+    private static int edgeOffset(int axisGravity, int before, int after, int beforeMargin, int afterMargin) {
+        if (axisGravity == before) {
+            return beforeMargin;
+        }
+        if (axisGravity == after) {
+            return afterMargin;
+        }
+        return (beforeMargin - afterMargin) / 2;
     }
 }
